Closing session windows around an operation moves activation away from the affected models, but reopening them never puts it back. Users who were working on one of those models can end up looking at a different window and have to find their own again.

Let callers name the model that should be in front once reopening is done, and give them a way to learn the active model's identifier beforehand. That model's window must survive the tidying of generic windows, and should be activated even when nothing was recorded for reopening. Existing calls must behave exactly as now.

The header comment describes a round trip: closeWindows moves activation away from the affected models, closes their windows and records the pairs, and openWindows reverses this. The reversal is incomplete. openWindows brings windows back, sets result to true and returns, and nothing at its end deals with which window is in front. Activation moves on the way out and is never deliberately moved back on the way in.

What the user sees afterwards therefore depends on whichever window was activated or opened last. The sets of identifiers here are hash sets, so when several models are reopened the order is not something anyone should rely on. For somebody editing one part, an update that leaves another part in front is a small but constant annoyance.

Callers cannot easily solve this with what exists. TCMActionHandler calls getActiveModelWindow and later activateModelWindow, and it also calls closeWindows. A Window object taken before the close is probably useless if that very window was closed, because the reopened model lives in a new one. I still have to check how the session treats such a handle, but an identifier survives the round trip in any case, so an identifier is what should be carried across.

I considered having closeWindows remember the active model by itself. The class is a static helper, so that would mean a static field shared by every operation, which goes wrong as soon as two closes overlap or one is never followed by a reopen. Slipping a marker into the recorded collection is worse, since its elements are expected to be two-element arrays. An explicit argument is plain and keeps no state, so I add a three-argument openWindows taking modelToActivate and let the two-argument form pass null. UpdateModelsWorker calls the two-argument form and keeps compiling with the same result.

The caller also needs a way to obtain the identifier. setActivatedWindow already contains that logic: it asks the session for its active model, swallows a failure, and converts a non-null model to an identifier. I move it into a public getActiveModelCADId and have setActivatedWindow call it. Only the GetActiveModel call sits inside the try, as before, so an exception from the identifier conversion still propagates. A null result still fails the activatedCADId != null test and leads to the fallback search.

Timing matters for that new method, and its comment has to say so. Because closeWindows may activate another window, asking for the active model after the close would give the wrong answer. The intended sequence is to take the identifier, close, run the operation, and then reopen with the identifier.

Finding the window afterwards means walking the model windows and comparing identifiers. getActiveModelWindow does exactly this inline, so I lift that loop into findModelWindow and use it from both places instead of writing another copy. It returns the first match in list order, or null. In getActiveModelWindow the exceptions still land in the surrounding catch, so an unmatched model or a failed call there gives null as it does now, and the branch using GetCurrentWindow is not touched.

The tidying step is the less obvious part. Generics that were opened only as parents of instances go into topGenericsThatNeedClosing, and their windows are closed. Take a single pair (G,I) while the user had G itself in front, with G not among the operands. The set of all generics is {G} and genericsToBeOpened is empty, so under the present lines G is put into the closing set and its window goes away. Activating G after that would find nothing. With modelToActivate equal to G, I remove G from the set after it is filled, which leaves it empty, so the size test skips the closing and G can be brought forward. When the argument is null, removing null from a HashSet that does not hold it has no effect, and G is closed exactly as today.

Now take the pairs (A,A) and (B,B) with A active at the start. Today openWindows reopens both and returns true, and the front window is whichever the opening left there, possibly B. With A passed as the third argument the two windows are reopened in the same way, then findModelWindow locates A and activateModelWindow puts it in front. The return value is still true. If A could not be reopened, the lookup gives null, activation is left alone, and the result is again true, because that value does not report on activation.

I put the activation after the block guarded by !windModelsToReopen.isEmpty(), not inside it. Activation can move away even though no pairs end up recorded, for instance when a close does not succeed completely. In that case openWindows still returns false for the empty collection, yet the user's window may well be there and deserves to come back to the front. With an empty collection and a null identifier the method does nothing and returns false, as before.

The identifier must be comparable with those derived from windows. One from getActiveModelCADId is built by the same PEModelHelper.getCADIdentifier call that findModelWindow uses, so the two should match as long as the operation does not rename the model. An identifier from elsewhere may not match, and then nothing is activated, which is a harmless outcome. Listing the windows can throw, and I let that propagate, since openWindows already declares those exceptions.

A test with a stubbed session should pin down four things: that the two-argument form never triggers the final activation and still closes a parent-only G; that with (G,I) and G named, G's window stays open and ends up active; that an empty collection with a named model returns false but activates the model's window; and that a named model without any window changes neither activation nor the return value. Moving TCMActionHandler and UpdateModelsWorker over to the new argument is a separate step for their own files.

@@ -5,8 +5,8 @@
  * entries are equal the pair denotes a top generic; otherwise it denotes an instance. closeWindows
  * moves activation away from the affected models, then closes top generic windows before instance
  * windows and records the pairs; openWindows reverses this and tidies generic windows that
- * instances pulled open. Window positions are indexes into a Windows list, and that list is
- * fetched again after earlier closes.
+ * instances pulled open, and on request puts one model's window back in front. Window positions
+ * are indexes into a Windows list, and that list is fetched again after earlier closes.
  */
 package com.solneno.cadpdm.pe;
 
@@ -89,15 +89,8 @@
       int count = winList.getarraysize();
       if (count == 1) result = true;
       if (!result) {
-         CADIdentifier activatedCADId = null;
-         Model activatedModel = null;
-         // A failing GetActiveModel is swallowed, so activatedCADId stays null and the fallback
-         // search below runs.
-         try {
-            activatedModel = session.GetActiveModel();
-         }
-         catch (Exception e) {}
-         if (activatedModel != null) activatedCADId = PEModelHelper.getCADIdentifier(activatedModel);
+         // A failing GetActiveModel gives null here, and the fallback search below runs.
+         CADIdentifier activatedCADId = getActiveModelCADId();
          if ((activatedCADId != null) && !windModelContainsCADId(windModelWithOperand, activatedCADId)) {
             result = true;  // the activated model is not among the models for which the operation is called.
          }
@@ -149,6 +142,16 @@
     * empty.
     */
    public static boolean openWindows(Collection windModelsToReopen, CheckOutCollection checkOuts) throws ProgrammerException, CADPDMException, jxthrowable {
+      return openWindows(windModelsToReopen, checkOuts, null);
+   }
+
+   /**
+    * Reopens the recorded pairs like the two-argument form, with the same result, and then
+    * activates the window showing modelToActivate, even if there was nothing to reopen. A null
+    * modelToActivate, or one without a window, leaves activation as the reopening left it.
+    * getActiveModelCADId gives a suitable identifier.
+    */
+   public static boolean openWindows(Collection windModelsToReopen, CheckOutCollection checkOuts, CADIdentifier modelToActivate) throws ProgrammerException, CADPDMException, jxthrowable {
       boolean result = false;
       if (!windModelsToReopen.isEmpty()) {
          // Every generic referenced by any pair, including parents of instances, is opened before
@@ -181,7 +184,7 @@
             
             // Holds generics that were opened only as parents of instances. Example: pairs (G,I)
             // alone give allTopGenerics {G} and an empty genericsToBeOpened, so G's window is
-            // closed below.
+            // closed below, unless G is the model to activate.
             HashSet topGenericsThatNeedClosing = new HashSet();
             iter = allTopGenericsCADIds.iterator();
             while (iter.hasNext()) {
@@ -190,6 +193,8 @@
                   topGenericsThatNeedClosing.add(targetCADId);
                }
             }
+            // The model to activate needs its window; removing null has no effect.
+            topGenericsThatNeedClosing.remove(modelToActivate);
             if (topGenericsThatNeedClosing.size() > 0) {
                Session session = PEServiceManagerHolder.get().getSession();
                Windows winList = session.ListWindows();
@@ -210,6 +215,42 @@
             }
          }
          result = true;
+      }
+      if (modelToActivate != null) {
+         Session session = PEServiceManagerHolder.get().getSession();
+         Window windowToActivate = findModelWindow(session.ListWindows(), modelToActivate);
+         if (windowToActivate != null) activateModelWindow(windowToActivate);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the identifier of the session's active model, or null when there is none or
+    * GetActiveModel fails. Take it before closeWindows, which may activate another window, and
+    * pass it to openWindows to bring that model back to the front.
+    */
+   public static CADIdentifier getActiveModelCADId() throws jxthrowable, CADPDMException {
+      Session session = PEServiceManagerHolder.get().getSession();
+      Model activeModel = null;
+      try {
+         activeModel = session.GetActiveModel();
+      }
+      catch (Exception e) {}
+      return (activeModel == null) ? null : PEModelHelper.getCADIdentifier(activeModel);
+   }
+
+   /** Returns the first window in winList showing the identified model, or null if none does. */
+   private static Window findModelWindow(Windows winList, CADIdentifier targetCADId) throws jxthrowable, CADPDMException {
+      Window result = null;
+      Iterator iter = PEWindowHelper.findWindowsWithModels(winList).iterator();
+      while (iter.hasNext()) {
+         int testWindowId = ((Integer) iter.next()).intValue();
+         Window window = winList.get(testWindowId);
+         CADIdentifier winCADId = PEModelHelper.getCADIdentifier(window.GetModel());
+         if (targetCADId.equals(winCADId)) {
+            result = window;
+            break;
+         }
       }
       return result;
    }
@@ -515,19 +556,7 @@
          Session session = PEServiceManagerHolder.get().getSession();
          Model mdl = session.GetActiveModel();
          if (mdl != null) {
-            CADIdentifier targetCadId = PEModelHelper.getCADIdentifier(mdl);
-            Windows winList = session.ListWindows();
-            Iterator iter = PEWindowHelper.findWindowsWithModels(winList).iterator();
-            while (iter.hasNext()) {
-               int testWindowId = ((Integer) iter.next()).intValue();
-               Window window = winList.get(testWindowId);
-               Model winMdl = window.GetModel();
-               CADIdentifier winCADId = PEModelHelper.getCADIdentifier(winMdl);
-               if (targetCadId.equals(winCADId)) {
-                  result = window; 
-                  break;
-               }
-            }
+            result = findModelWindow(session.ListWindows(), PEModelHelper.getCADIdentifier(mdl));
          }
          else {
             result = session.GetCurrentWindow();
